When a service has an entry in both the primary and the fallback map, and the primary class cannot be found or instantiated, the reflective load reports the failure and gives back null. The fallback entry is never consulted, though it names a usable implementation. We want such a service to load from its fallback class instead. The primary must keep precedence and every failed attempt must still be reported. A fallback load should be recognisable in the log. Null should remain the result only when no named class can be instantiated. Exceptions thrown by a service's own constructor should propagate as they do now.

The reflective path settles on one class name before it tries anything. loadServiceByReflection asks getClassName for a name, and if that is not null it makes a single attempt with Class.forName and newInstance. Each of the three checked failures is caught and reported through the environment, and then the method returns a service that is still null. Nothing after the catch blocks looks for another implementation.

The cause is that the choice between the maps depends only on whether an entry is present. As its comment says, getClassName moves to the fallback map when the primary entry is missing or empty. A primary entry that is filled in but names a class absent from the build counts as a perfectly good answer at that point. By the time Class.forName proves otherwise, the fallback name has already been passed over.

Take a service whose primary entry is com.example.FastPlayer and whose fallback entry is com.example.PlainPlayer, where FastPlayer is not packaged and PlainPlayer is an ordinary service class. Under the present lines getClassName returns com.example.FastPlayer, Class.forName throws ClassNotFoundException, the "load service fail(classNotFound:%s-%s) " report goes out, and the result is null. With the primary entry left blank, the same service would load PlainPlayer without trouble. It is odd that a wrong entry is worse than no entry at all.

This matters to callers, because ServiceMgr takes whatever loadService returns as its service. A null there probably means the feature behind that service is simply unavailable, even though the configuration names a second implementation for exactly that kind of situation.

I want the reflective path to work through an ordered set of names. The first is whatever getClassName picks, so precedence does not move. The second is the fallback entry, provided it is not empty and differs from the first. A small private method, collectClassNames, builds that list, and loadServiceByReflection goes through it until one attempt yields a service.

The tempting alternative is to make getClassName itself check whether the primary class can be loaded. I reject that. The method is public and final, and other code may use it just to read the configured name, so its result should not start to depend on class loading. A lookup there would also miss abstract classes and inaccessible constructors, which only show up when newInstance runs. Leaving it alone and clarifying its comment is safer: it names the class that is tried first, which may not be the class that ends up loaded.

Another option is to nest a second try inside each of the three catch blocks. That would repeat the same attempt three times and make the failure reports hard to follow. I prefer to pull one attempt out into instantiateService, which takes the requested class and one name, returns a service or null, and keeps the three report texts exactly as they are. The loop then holds only the ordering, and the helper holds only the reflection.

With the same example, the new lines give a list of com.example.FastPlayer followed by com.example.PlainPlayer. The first attempt reports classNotFound with the same text as today and returns null. The second creates a PlainPlayer, stamps it with the requested class through setKey, and that instance is returned. An info message then records that the fallback class is in use. I use the log for this and not a further report, because the primary's failure has already been reported and the load itself has succeeded.

The comparison between the two names deserves care. If the primary entry is missing and the fallback entry is com.example.PlainPlayer, getClassName already returns PlainPlayer, so adding the fallback entry blindly would try the same class twice and report the same failure twice. The equals check leaves a single name in that case, and also when both maps name the same class. A broken class then yields one report and null, just as it does today.

Empty strings need equal attention. If the primary entry is blank and the fallback entry is an empty string, getClassName returns that empty string, and today it goes to Class.forName and is reported as not found. I keep that, because the first name goes into the list whenever it is not null. Only the additional fallback name is filtered through TextUtils.isEmpty, which prevents a pointless second attempt when the primary fails and the fallback entry is blank. When getClassName returns null the list is empty, the loop does not run, and null comes back without a report.

I deliberately leave the set of handled failures at the three checked exceptions. An unchecked exception from a service's constructor, or the ClassCastException from a named class that is not an AbsBaseXService, passes through loadServiceByReflection today and still does. Swallowing those in order to reach the fallback would hide genuine bugs inside an implementation that does exist, which is a different problem from a class that cannot be instantiated.

The timing needs no new arithmetic, but its meaning shifts a little. The cost fed into averageInvokeCost is taken after loadServiceByReflection returns, so for a service that falls back it now covers the failed primary attempt as well as the successful one. That is the honest cost of the load, and the comment there should say so. The header comment, the description of the fallback map and the one on loadServiceByReflection also need to follow, since the last of these says that a reflective failure leaves the result null.

A broken primary is tried and reported again on every reflective load of that service. I could remember the failure and go straight to the fallback, but that would need state that is reset whenever the maps change, and it would silence a report that points at a real configuration mistake. How often ServiceMgr asks for the same service again still has to be checked before such state would be worth having.

Tests should fill the two public maps directly and call loadServiceByReflection. A missing primary with a good fallback should return the fallback's type after exactly one failure report, and an abstract primary should behave the same through InstantiationException. A good primary should win with no failure report even when the fallback is also good. Two broken but different classes should give null and two reports, while the same broken class in both maps should give null and one. Finally, a primary whose constructor throws an IllegalStateException should let that exception out and never construct the fallback.

@@ -1,7 +1,9 @@
 /*
  * Finds the service instance for a class key: it first asks the attached register to resolve it,
  * and if that gives null it takes an implementation class name from the primary map, or from the
- * fallback map when the primary entry is empty, and instantiates that class by reflection.
+ * fallback map when the primary entry is empty, and instantiates that class by reflection. When
+ * the primary class cannot be found or instantiated, a different class named in the fallback map
+ * is tried next.
  * attachRegister must run first; until then lookupRegisteredService returns null and both maps are
  * empty, so loadService returns null. Two static running averages record the cost of the register
  * lookup and of the whole reflective path.
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLazyLoader {
@@ -22,6 +26,10 @@
 
     public Map<String, String> serviceMap = new HashMap<String, String>();
 
+    /**
+     * Consulted when serviceMap has no class name for a service, and again when the class it
+     * names cannot be found or instantiated.
+     */
     public Map<String, String> fallbackServiceMap = new HashMap<String, String>();
 
 
@@ -45,7 +53,8 @@
 
     /**
      * A missing or empty primary entry falls through to the fallback map; the result is null when
-     * neither map has the class name.
+     * neither map has the class name. This is the class that is tried first; the service that ends
+     * up loaded can be of the fallback class instead.
      */
     public final String getClassName(Class<?> clazz) {
         String className = serviceMap.get(clazz.getName());
@@ -54,6 +63,27 @@
         }
 
         return className;
+    }
+
+    /**
+     * The class names to try for a service, in order: the one getClassName picks, then the
+     * fallback entry if it names a different class. The list is empty when getClassName finds
+     * nothing.
+     */
+    private List<String> collectClassNames(Class<?> clazz) {
+        List<String> classNames = new ArrayList<String>();
+        String className = getClassName(clazz);
+        if (className == null) {
+            return classNames;
+        }
+
+        classNames.add(className);
+        String fallbackName = fallbackServiceMap.get(clazz.getName());
+        // Without a primary entry getClassName has already picked the fallback name.
+        if (!TextUtils.isEmpty(fallbackName) && !fallbackName.equals(className)) {
+            classNames.add(fallbackName);
+        }
+        return classNames;
     }
 
     /** looks the service up through the register first;
@@ -77,7 +107,7 @@
         if (service == null) {
             service = loadServiceByReflection(clazz);
             // currentTs is not reset, so this cost covers the register lookup as well as the
-            // reflection.
+            // reflection, including a failed attempt that came before the fallback.
             costTs = System.currentTimeMillis() - currentTs;
             averageInvokeCost = averageInvokeCost == 0? costTs : (averageInvokeCost + costTs)/2;
             Config.getInstance().getLogApi().debug("ServiceLazyLoader","loadService loadServiceByInvoke avg cost:%s,%s", averageInvokeCost, costTs);
@@ -89,27 +119,43 @@
     public static long averageInvokeCost = 0L;
 
     /**
-     * The named class needs a public no-argument constructor; each reflective failure is reported
-     * through the environment and leaves the result null.
+     * Tries the primary class and then the fallback class until one can be instantiated. The named
+     * class needs a public no-argument constructor; each reflective failure is reported through
+     * the environment, and the result is null only when no named class could be instantiated.
      */
     public AbsBaseXService loadServiceByReflection(Class<?> clzz) {
         Config.getInstance().getLogApi().info(this,"loadService %s,hash %s", clzz, clzz.hashCode());
         AbsBaseXService service = null;
-        String className = getClassName(clzz);
-        if (className != null) {
-            try {
-                service = (AbsBaseXService) Class.forName(className).newInstance();
-                service.setKey(clzz);
-            }catch (ClassNotFoundException classNotFoundException) {
-                Config.getInstance().getEnv().report("load service fail(classNotFound:%s-%s) ", clzz, className);
-            } catch (InstantiationException instantiationException) {
-                Config.getInstance().getEnv().report("load service fail(InstantiationException:%s-%s) ", clzz, className);
-            } catch (IllegalAccessException illegalAccess) {
-                Config.getInstance().getEnv().report("load service fail(IllegalAccessException:%s-%s) ", clzz, className);
+        List<String> classNames = collectClassNames(clzz);
+        for (int i = 0; i < classNames.size() && service == null; i++) {
+            String className = classNames.get(i);
+            service = instantiateService(clzz, className);
+            if (service != null && i > 0) {
+                Config.getInstance().getLogApi().info(this,"loadService %s,fallback class in use:%s", clzz, className);
             }
         }
 
         return service;
+    }
+
+    /**
+     * Makes one reflective attempt with one class name. A class that is missing, cannot be
+     * instantiated or is not accessible is reported and gives null, so that the next name can be
+     * tried; an unchecked exception from the constructor is passed on.
+     */
+    private AbsBaseXService instantiateService(Class<?> clzz, String className) {
+        try {
+            AbsBaseXService service = (AbsBaseXService) Class.forName(className).newInstance();
+            service.setKey(clzz);
+            return service;
+        } catch (ClassNotFoundException classNotFoundException) {
+            Config.getInstance().getEnv().report("load service fail(classNotFound:%s-%s) ", clzz, className);
+        } catch (InstantiationException instantiationException) {
+            Config.getInstance().getEnv().report("load service fail(InstantiationException:%s-%s) ", clzz, className);
+        } catch (IllegalAccessException illegalAccess) {
+            Config.getInstance().getEnv().report("load service fail(IllegalAccessException:%s-%s) ", clzz, className);
+        }
+        return null;
     }
 
     /**
